The clock check methods can print a line that does not match what the clock did. Each one compares its baseline with the current time, then reads the time again before deciding between "stood still" and "moving forward", so one verdict can mix two different instants. A clock that steps back between those readings is even reported as moving forward. Every check should judge a single later reading against its baseline, by one shared rule that can be exercised with chosen values. The three messages stay as they are. A tick that falls after that reading no longer counts as forward movement.

The ten clock methods all have the same body. Each stores System.currentTimeMillis() in end, then goes through an if, else-if and else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees a later one.

That matters because the final else is reached by elimination. It claims that time moved forward on the grounds that the reading was neither smaller than end nor equal to it. That argument only holds if both tests looked at the same number. Here the first test rules out "smaller" for one instant and the second rules out "equal" for another, so nothing has established "greater" for either.

A concrete case shows the worst result. Take end as 7000, a first later reading of 7000, and then a clock adjustment that makes the next reading 6999. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The else branch prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

A second case goes wrong more quietly. With end at 7000, a first reading of 7001 and a second of 7000, the chain skips the travel message, finds equality and prints "Time stood still!", even though it had already seen the clock ahead of the baseline. The system clock is a wall clock that can be set back, so these sequences are possible, if rare. Detecting that kind of step is the whole point of these methods, so it is the last place where the answer should be muddled.

The fix is to take one reading after the baseline and use it for the whole decision. With end at 7000, a reading of 6999 gives the travel message, 7000 gives the standstill message and 7001 gives the forward message. Exactly one of the three relations holds for any pair of long values, so reaching the last branch once again proves that the reading is larger.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. I don't want to stop there. It would leave ten copies of a rule that has just turned out to be subtly wrong in all ten, and a later correction would have to be repeated ten times again. The bodies differ in nothing but the method name, so a shared rule loses no distinction between them.

I split the shared part in two. A nested enum, ClockMovement, names the three outcomes and carries the line for each, and its static method between sorts a baseline and a reading into one of them. A small private method, reportClockMovement, takes the baseline, reads the clock once and prints the message of the result. Keeping the sorting free of clock access is deliberate, since it is the only part with logic in it and today it cannot be driven with chosen numbers.

An enum suits this better than a helper that returns a string or the sign of a comparison. The comment at the top of the file already speaks of sorting the outcome into backwards, unchanged or forward, so the names exist in prose and only need to exist in code. It also ties each text to its outcome, so the two can't drift apart between methods.

Inside between I compare with less-than and equality and do not subtract the two values and look at the sign. Real timestamps are nowhere near the limits of long, but a subtraction can overflow for extreme arguments, and a method that accepts any two long values ought to be right for all of them. The direct comparisons also read the same way as the chain they replace.

There is one difference that someone watching the output could notice. Suppose end is 7000, the next reading is 7000 and the millisecond then turns over. Today the equality test sees 7001 and the forward line is printed. Afterwards the only reading is 7000, so the standstill line is printed. The extra chance to catch a tick was an accident of the second call, and the new answer is true of the reading it rests on. Forward lines may therefore become a little less frequent on a fast machine.

What callers rely on otherwise stays put. The ten methods keep their names, their package-private access, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts move character for character, including the punctuation. The baseline is still taken first, in the method itself, so the order of baseline and then reading is kept.

Some comments have to follow. The file's opening comment says the clock is read once or twice more after the baseline, which becomes exactly once more. It also says that no field exists; the class itself still has none, but each enum constant holds a final message, so I state that and keep the conclusion about concurrent calls, which still holds because nothing mutable is shared. The Javadoc on checkClockSkew says every comparison takes a new reading, which would be plainly false, so it gets rewritten around the single reading, and its example with 7000 and 6999 stays useful there.

Tests should aim at between, because it needs no clock. The pairs 7000 with 6999, 7000 with 7000 and 7000 with 7001 should give BACKWARDS, UNCHANGED and FORWARD. A pair such as Long.MIN_VALUE as baseline with Long.MAX_VALUE as reading should give FORWARD, which would catch anyone who later swaps the comparison for a subtraction. The three message texts deserve an exact check as well, since they are the visible result.

For the ten methods themselves, a test can only capture the output and require a single line that is one of the three messages. Demanding a particular one would depend on the machine's timing and would be flaky. Passing a clock into every method would lift that limit, but it would widen each signature for little gain now that the decision can be tested alone, so I leave it out.

@@ -2,9 +2,10 @@
  * Collects helpers that are all stateless and independent of each other. Date methods capture the
  * current instant in a new object, and static methods print Hello. The failure methods always
  * throw a RuntimeException with a checked Exception as its cause. The clock methods read
- * System.currentTimeMillis once as a baseline and then once or twice more, sorting the outcome
- * into backwards, unchanged or forward, and printing a matching line. The trailing loop methods
- * only count to ten. No field exists, so concurrent calls on one instance do not interfere.
+ * System.currentTimeMillis once as a baseline and then exactly once more, sorting that pair into
+ * backwards, unchanged or forward through ClockMovement, and printing the matching line. The
+ * trailing loop methods only count to ten. The class itself has no field and ClockMovement holds
+ * nothing but fixed messages, so concurrent calls on one instance do not interfere.
  */
 package com.solrotia.school.timing41;
 
@@ -45,22 +46,60 @@
  System.out.println("Hello");}
 
     /**
-     * The baseline end is the only reading kept. Every comparison below takes a new reading rather
-     * than a stored one.
+     * The three ways a later clock reading can relate to a baseline, each with the line that the
+     * clock methods print for it.
+     */
+    enum ClockMovement {
+        /** The reading is strictly smaller than the baseline. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** The reading and the baseline are the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The reading is strictly larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of millisecond values without reading any clock. The values are compared
+         * directly rather than subtracted, so no pair can overflow into the wrong outcome.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARDS;
+            } else if (reading == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to end. The whole decision rests on
+     * this one reading, so a clock that changes in the meantime cannot mix two outcomes.
+     */
+    private static void reportClockMovement(long end) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(end, now).message());
+    }
+
+    /**
+     * The baseline end is taken here, and reportClockMovement takes the single reading compared
+     * with it. With end 7000 and a reading of 6999, the travel message is printed.
      */
     void checkClockSkew() {
         long end = System.currentTimeMillis();
-
- // The travel message needs a reading strictly smaller than end. With end 7000 and a reading of
- // 6999, this branch wins and no further reading is taken.
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     void raiseSampleError() {
@@ -72,15 +111,7 @@
 
     void measureClockGap() {
         long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     public static void printHelloTwenty(String[] args) {
@@ -98,28 +129,12 @@
 
     void verifyClockSequence() {
         long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     void detectClockRegression() {
         long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     Date currentDateSample() {
@@ -128,15 +143,7 @@
 
     void trackClockDrift() {
         long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     void raiseStoredFailure() {
@@ -173,54 +180,22 @@
 
     void inspectClockSpan() {
         long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     void checkClockLag() {
         long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     void compareClockSpan() {
         long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     void scanClockOffset() {
         long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     /**
@@ -256,15 +231,7 @@
 
     void checkClockAlignment() {
         long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(end);
     }
 
     void raiseAlignedFailure() {
